CloudRepositoryHelper puts every cloud operation into one flat interface. Code that only restores also receives uploading, deletion of backups and the auto-backup item set, and code that only backs up also receives downloading and restoring. Any stand-in for one side has to implement the other side too.

Make it possible to depend on only the backup operations or only the restore operations. CloudRepositoryHelper itself must still offer every operation it offers today, with the same signatures, so that its implementation and existing callers compile and behave as before. The file's documentation should explain which operations belong to which side.

CloudRepositoryHelper is one interface that mixes three kinds of members. getCloudStorage, uploadItems, deleteBackup and getAutoBackupItem serve a backup. getBackupItems, sendRestoreStatistics, cancelRestore and restoreItems serve a restore. getBackupInformation and changePreferenceState belong to neither side in particular. The header comment already speaks of cancellation as split into cancelBackup and cancelRestore, so the two sides exist in the design, but no type expresses them.

The callers follow the same line. CloudBackupHelperImpl calls getCloudStorage, backupItems, uploadItems, cancelBackup, deleteBackup and getAutoBackupItem on the helper, while CloudRestoreHelperImpl calls getBackupItems, downloadItems, restoreItems and cancelRestore. As far as I know these two sets do not overlap. Still, each class can only ask for the whole interface, so its declared dependency says nothing about what it really uses, and nothing stops the restore side from calling deleteBackup by accident.

I therefore declare two interfaces, CloudBackupOperations and CloudRestoreOperations, and let CloudRepositoryHelper extend both. Only getBackupInformation and changePreferenceState stay declared directly in CloudRepositoryHelper. I put deleteBackup on the backup side because the backup helper is the class that calls it. I put getBackupItems on the restore side because listing what a device has stored is the step before downloading from it, and the restore helper is its caller. getAutoBackupItem goes next to the backup members, since its documentation says that its result can be passed straight to backupItems.

One alternative is to give the members default bodies, so that a partial implementation compiles. I reject that because a forgotten override in the real implementation would then become a silent no-op or a runtime failure instead of a compile error. Another alternative is two unrelated interfaces without a common one. That would break the dependency injection module, which creates the implementation as CloudRepositoryHelper, and it would force every caller to change at once. Extending both keeps the existing type complete and lets callers narrow their dependency one at a time.

Compatibility rests on inheritance. A member that CloudRepositoryHelper inherits is overridden in exactly the same way as one it declares itself, so the override declarations in CloudRepositoryHelperImpl stay valid. Parameter names matter as well, because the backup helper passes backupListener as a named argument. For that reason I move members without renaming any parameter or touching any type, and I keep the suspend modifier wherever it is present. No member is declared in both new interfaces, so there is no conflict to resolve in the type that joins them.

A small example shows the difference. Take a test double for a restore test whose getBackupItems("device-1") returns a prepared BackupItems value. Under the present declaration it must implement CloudRepositoryHelper, so it also needs bodies for getCloudStorage, uploadItems, deleteBackup, getAutoBackupItem and changePreferenceState, or it does not compile. Under the new declaration it can implement CloudRestoreOperations, and none of those five is required. The call with "device-1" returns the same value in both cases.

The auto-backup path works the same way. If getAutoBackupItem returns an empty set, a caller can hand that set to backupItems today, and it still can when it holds only a CloudBackupOperations reference, because both members are on that type. What backupItems does with an empty set is up to the implementation, and I change nothing there. The KDoc of getAutoBackupItem moves along with the function, so the remark about passing the result on stays next to the declaration it describes.

The header comment needs care, because it describes a single interface that repeats the repository's calls and adds a few. I reword it so that it names the three interfaces and their roles, and so that it says which side each cancel function belongs to. The remark about which members do not suspend remains true, because none of them changes its kind. Each new interface also gets a short KDoc, so that somebody adding an operation later knows where to put it.

There is no runtime behaviour to pin down here, so the useful check is compilation. The existing implementation must still compile as a CloudRepositoryHelper, and an instance of it must be assignable to both narrower types. A restore double that implements only CloudRestoreOperations would show that the separation holds. Injecting the narrower types directly would probably need additional bindings in the dependency injection module. That can follow separately, because passing the existing helper where a narrower type is expected already works.

@@ -1,12 +1,14 @@
 /*
- * Declares the lower-level operations behind cloud backup and restore. It repeats the repository's
- * upload, backup, metadata, statistics, download, restore and delete calls, and adds backup
+ * Declares the lower-level operations behind cloud backup and restore. CloudBackupOperations holds
+ * what a backup needs, CloudRestoreOperations holds what a restore needs, and CloudRepositoryHelper
+ * extends both and adds the members that belong to neither side. Together they repeat the repository's
+ * upload, backup, metadata, statistics, download, restore and delete calls, and add backup
  * information, a per-device BackupItems listing, the auto-backup item set and a keyed Boolean
  * setter. Unlike the repository contract, getCloudStorage here returns a non-null value. Item
  * listing goes through getBackupItems rather than getItems and getAppItems, and cancellation is
- * split into cancelBackup and cancelRestore. The non-suspend members return without suspending and
- * can be called outside a coroutine; these are the two cancels, getAutoBackupItem and
- * changePreferenceState.
+ * split into cancelBackup on the backup side and cancelRestore on the restore side. The non-suspend
+ * members return without suspending and can be called outside a coroutine; these are the two
+ * cancels, getAutoBackupItem and changePreferenceState.
  */
 package com.samsung.knox.securefolder.backupandrestore.cloud.repository
 
@@ -23,10 +25,12 @@
 import com.samsung.knox.securefolder.backupandrestore.cloud.model.CloudStorage
 import com.samsung.knox.securefolder.backupandrestore.model.ItemType
 
-interface CloudRepositoryHelper {
+/**
+ * The operations of the backup side, including the deletion of existing backups and the choice of
+ * items for an auto backup. Code that never restores can depend on this type alone.
+ */
+interface CloudBackupOperations {
     suspend fun getCloudStorage(): CloudStorage
-
-    suspend fun getBackupItems(deviceId: String): BackupItems
 
     suspend fun uploadItems(
             uploadItems: List<CloudItem>, uploadListener: UploadListener): Unit
@@ -41,6 +45,22 @@
     suspend fun sendBackupStatistics(
             secureFolderStatistics: CloudStatisticsData,
             secureFolderAppStatistics: CloudStatisticsData)
+
+    suspend fun deleteBackup(devices: List<BackupDevice>)
+
+    /**
+     * Returns a Set<ItemType>, the same type as the selectedItems parameter of backupItems, so the
+     * result can be passed there directly.
+     */
+    fun getAutoBackupItem(): Set<ItemType>
+}
+
+/**
+ * The operations of the restore side, including the listing of what a device has backed up. Code
+ * that never creates or deletes a backup can depend on this type alone.
+ */
+interface CloudRestoreOperations {
+    suspend fun getBackupItems(deviceId: String): BackupItems
 
     suspend fun sendRestoreStatistics(
             secureFolderStatistics: CloudStatisticsData,
@@ -57,16 +77,14 @@
 
     suspend fun restoreItems(downloadItems: List<CloudItem>,
                              restoreListener: RestoreListener)
+}
 
-    suspend fun deleteBackup(devices: List<BackupDevice>)
-
+/**
+ * The complete set of cloud operations. Declare a new member here only if it belongs to neither
+ * the backup side nor the restore side.
+ */
+interface CloudRepositoryHelper : CloudBackupOperations, CloudRestoreOperations {
     suspend fun getBackupInformation(): BackupInformation
-
-    /**
-     * Returns a Set<ItemType>, the same type as the selectedItems parameter of backupItems, so the
-     * result can be passed there directly.
-     */
-    fun getAutoBackupItem(): Set<ItemType>
 
     /**
      * Takes a String key and its new Boolean state. This signature places no limit on which keys
